The lock screen already prepares a fifth page for the eye view. It builds an intent for HutlonEquesActivity, and the tab listener has a branch for that tab. But the tab is never added, so users can never reach that page. The fifth indicator view is inflated and then thrown away.

Launchers should be able to ask for the eye tab by passing a boolean "show_eye_tab" extra. When it is set, the tab appears after the setting tab and is highlighted like the others. When it is missing, the screen should look exactly as it does now.

Today initPage builds five intents, intent through intent4, and each gets a copy of Extras. Only the first four go into tabHost.addTab. intent4 points at HutlonEquesActivity and goes nowhere. view4 is inflated from R.layout.tabwidget and then ignored. The tvTab4 field is declared but never assigned. The tab listener still has a branch that compares the tab name with the literal "\u732b\u773c" and writes into tvTab4. That branch cannot run, because no tab has that tag. If a tab with that tag were ever added without a holder, the branch would dereference a null tvTab4. So the screen is half-wired for a fifth page and offers no way to show it.

What is missing is a switch, and the launcher is the party that knows whether a device has the extra page. HutlonDev and HutlonNew1Dev start this activity with an intent and extras. The natural switch is another boolean extra read in getExtraData, next to "is_show_history". I am calling it "show_eye_tab" and storing it in a new showEyeTab field. Both known launchers leave it out today. A missing extra reads as false through getBoolean with a default, so their screens keep exactly the four tabs they show now. When Extras is absent, getExtraData creates an empty bundle and never reads the flag, so it stays false as well.

I also considered deciding from the device itself, for example from devType, which onCreate reads from the Slave's rfdev. I have nothing in this class that says which device types carry the eye page. A guessed rule would risk showing an empty tab to lock users. An explicit extra keeps that decision with the code that already knows the device.

The tag needs care. The listener identifies tabs by name, and for the other four that name is a localized string resource, used both in newTabSpec and in the comparison. For the eye tab the only value the code already uses is the literal in the listener. I am moving that literal, character for character, into one constant, TAG_EYE. Both the tab spec and the listener read from the constant, so they cannot drift apart. The indicator title also uses TAG_EYE, so the visible label matches the tag the way it does for the other tabs.

Placement matters because of isShowHistory. onCreate calls tabHost.setCurrentTab(2) and relies on the history tab being third. If I inserted the eye tab anywhere before the history tab, that index would silently point at a different page for launchers that pass both flags. Appending it after the setting tab keeps indexes 0 to 3 as they are, and the new tab takes index 4. That also matches the numbering implied by the field names tvTab0 through tvTab4.

The holder has to exist before clearTabImgFilter is first called in initPage, and initHolderView reads panelTabBgColor, fontFocusColor and imgPadding. onCreate sets all of these before initPage runs. So I build tvTab4 in the same spot where view4 is inflated today, and only when showEyeTab is true. Otherwise view4 stays null and tvTab4 is set to null. The addTab call for the eye tab is then guarded by view4 being non-null. intent4 is still built unconditionally as before. That costs nothing and keeps the intent block uniform.

The icon is the awkward part. The other tabs have a plain drawable and a pressed "_p" drawable. For the eye tab the code only references R.drawable.eye_press, and I do not want to invent a resource name that might not exist. So the unselected state uses the same drawable tinted with fontColor through ImageView.setColorFilter(int). The selected state clears that filter with clearColorFilter. The result is a tab in the normal text colour when idle and a full-colour icon when chosen. This fits the intent of clearTabImgFilter, whose very name and the comment at its call site speak of an image filter.

clearTabImgFilter therefore gains a block for the fifth tab. It only runs when tvTab4 is non-null. It sets eye_press, applies the tint and sets the title to fontColor. The four existing resets stay exactly as they are. The listener's eye branch additionally checks tvTab4 != null and calls clearColorFilter after setting the image. It then sets fontFocusColor as before. Because showBackBt stays false in that branch, the back button is hidden on the eye tab, the same as on every other non-control tab.

Take a launch with handle 5 and no "show_eye_tab". Under the present lines, the tab host holds four tabs, view4 is inflated for nothing, and the eye branch of the listener is dead. Under the new lines the tab host still holds four tabs. view4 and tvTab4 are null and clearTabImgFilter skips the eye block. No listener call can match TAG_EYE, so behaviour is identical apart from one fewer layout inflation.

Now take handle 5 with "show_eye_tab" true and "is_show_history" true. Today the flag is ignored: four tabs, and setCurrentTab(2) lands on history. With the change, five tabs exist and the fifth has tag TAG_EYE. setCurrentTab(2) still lands on history and the listener highlights tvTab2. The eye icon stays tinted because clearTabImgFilter ran first. When the user then taps the fifth tab, the listener calls initData. clearTabImgFilter puts tab 2 back to hutlon_history with fontColor and re-tints the eye icon. The eye branch then clears the tint and makes its title white.

A few comments become false and need mending. The file header says the pages are shown as four tabs. The holder-order comment lists only indexes 0 to 3. The clearTabImgFilter doc says "all four tabs" and that every holder must exist. I am updating each of them to describe the optional fifth tab, the fact that tvTab4 may be null, and the index 4 position. The comment in onCreate about index 2 stays correct, because the new tab comes last.

Some things deliberately stay the same. The Extras copying into each intent is unchanged, so HutlonEquesActivity receives the same handle, devType and sn as the other pages, provided obj is a Slave with an rfdev. The overflow menu, the title rule in initData, the manual highlight of tab 0 in initPage and the late attachment of the listener are untouched. HtlHelper.clearBitmaps in onStop is untouched as well. The unused icvss field probably belongs to the eye page's own activity, and I leave it alone.

A test should pin down several things. Without the extra, the tab widget has four children and tvTab4 is null. With the extra, it has five, the tag at index 4 equals TAG_EYE, and selecting that tab leaves its image with no colour filter and its title in the focus colour. The four other titles must be in fontColor at that point. With both extras set, the current tab index after onCreate is still 2 and tab 2 is highlighted. Switching from the eye tab back to tab 0 should re-tint the eye icon and show the back button again.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock device's pages as four tabs. Each tab is a separate activity, started from an
+ * Shows a lock device's pages as four tabs, plus a fifth eye tab appended after them when the
+ * launching intent sets "show_eye_tab". Each tab is a separate activity, started from an
  * Intent that carries the same Extras bundle. onCreate reads the handle and flags from the
  * launching intent and looks up the device object to set the title. It then adds the device type
  * and serial number to Extras, builds the tabs and the overflow menu, and can open the history tab
@@ -56,8 +57,14 @@
 	private int fontFocusColor;
 	private int panelTabBgColor;
 	/**
+	 * Tag and title of the optional eye tab. The listener matches the tab name against it, so
+	 * initPage must use the same value for the tab spec.
+	 */
+	private static final String TAG_EYE = "\u732b\u773c";
+	/**
 	 * One holder per tab indicator. Their order matches the order in which initPage adds the tabs
-	 * (0 smart control, 1 user management, 2 history, 3 setting).
+	 * (0 smart control, 1 user management, 2 history, 3 setting, 4 eye). tvTab4 stays null unless
+	 * the eye tab is shown.
 	 */
 	private TabwidgetHolder tvTab0;
 	private TabwidgetHolder tvTab1;
@@ -95,8 +102,11 @@
 			}else if (getString(R.string.hutlon_setting).equals(name)) {
 				tvTab3.img_line.setImageResource(R.drawable.hutlon_setting_p);
 				tvTab3.tabwidget_title.setTextColor(fontFocusColor);
-			}else if ("\u732b\u773c".equals(name)) {
+			}else if (TAG_EYE.equals(name) && tvTab4 != null) {
 				tvTab4.img_line.setImageResource(R.drawable.eye_press);
+				// The eye tab has only the pressed icon, so the selected state is shown by
+				// removing the tint that clearTabImgFilter puts on it.
+				tvTab4.img_line.clearColorFilter();
 				tvTab4.tabwidget_title.setTextColor(fontFocusColor);
 			} 
 			setBackButtonVisibility(showBackBt);
@@ -132,6 +142,11 @@
 	 * history tab (index 2).
 	 */
 	private boolean isShowHistory;
+	/**
+	 * Set from the launching intent's "show_eye_tab" extra. When true, initPage adds the eye tab
+	 * after the setting tab; when false or missing, only the four lock tabs are shown.
+	 */
+	private boolean showEyeTab;
 	private Obj obj;
 	private DevInfo devInfo = null;
 	private int devType;
@@ -185,6 +200,7 @@
 		if (Extras != null) {
 			handle = Extras.getInt("handle");
 			isShowHistory = Extras.getBoolean("is_show_history", false);
+			showEyeTab = Extras.getBoolean("show_eye_tab", false);
 		} else {
 			// Without extras an empty bundle is used, so later reads and putInt calls still work
 			// and handle stays 0.
@@ -316,7 +332,16 @@
 		tvTab3.initHolderView(view3);
 		tvTab3.tabwidget_title.setText(getString(R.string.hutlon_setting));
 		tvTab3.img_line.setImageResource(R.drawable.hutlon_setting);
-		View view4 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+		View view4 = null;
+		if (showEyeTab) {
+			view4 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+			tvTab4 = new TabwidgetHolder();
+			tvTab4.initHolderView(view4);
+			tvTab4.tabwidget_title.setText(TAG_EYE);
+			tvTab4.img_line.setImageResource(R.drawable.eye_press);
+		} else {
+			tvTab4 = null;
+		}
 		// 背景图片滤镜,清数据
 		clearTabImgFilter();
 		// The first tab is highlighted by hand. The listener is attached only after the tabs are
@@ -334,6 +359,12 @@
 				.setIndicator(view2).setContent(intent2));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.hutlon_setting))
 				.setIndicator(view3).setContent(intent3));
+		if (view4 != null) {
+			// Appended last so the indexes of the four lock tabs, including the history tab at 2,
+			// stay the same whether or not the eye tab is present.
+			tabHost.addTab(tabHost.newTabSpec(TAG_EYE)
+					.setIndicator(view4).setContent(intent4));
+		}
 		
 		// 重要-设置切换Tab事件
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
@@ -344,8 +375,8 @@
 	}
 	
 	/**
-	 * Restores the plain icon and the normal text colour on all four tabs. It relies on initPage
-	 * having created every holder first.
+	 * Restores the plain icon and the normal text colour on every tab. It relies on initPage
+	 * having created the four lock holders first; the eye tab is reset only when it exists.
 	 */
 	private void clearTabImgFilter() {
 		tvTab0.img_line.setImageResource(R.drawable.hutlon_smart_control);
@@ -357,5 +388,13 @@
 		tvTab1.tabwidget_title.setTextColor(fontColor);
 		tvTab2.tabwidget_title.setTextColor(fontColor);
 		tvTab3.tabwidget_title.setTextColor(fontColor);
+
+		if (tvTab4 != null) {
+			// There is no plain eye icon, so the pressed one is tinted with the normal text colour
+			// to mark the tab as not selected.
+			tvTab4.img_line.setImageResource(R.drawable.eye_press);
+			tvTab4.img_line.setColorFilter(fontColor);
+			tvTab4.tabwidget_title.setTextColor(fontColor);
+		}
 	}
 }
